Each order and payment operation in the pay bean reuses one task object, and that task reads the bean's fields and its own result slot only when it runs. If the same operation is called again before the earlier request has gone out or come back, the earlier request can send the later call's values. Both answers can also come back under the later call's tag. This can happen with a double tap on pay, or a cart order placed twice in a row. Each call should send exactly the values it was given and report its own result under its own tag.

Today every public operation in PayBean follows the same pattern. It copies its arguments into private fields and calls onStart(tag). On the first call only, it builds an anonymous CustomerAsyncTask and keeps it in mMakeOrderTask, mMakeOrderByProduct, payOrderTask or cancelPayOrder. It then calls setTag(tag) and excute() on that one object. The anonymous task's doInBack reads the bean fields at run time and stores the answer in its own res field. onPosExcute then hands getTag() and res to onResponse.

The class comments already hint at the trouble. One says the task reads every field at run time, so everything must be assigned before excute(). That holds for a single call, but it is not enough once two calls of the same operation overlap. The second call's assignments happen before the first call's doInBack has necessarily run, and nothing in the task keeps the first call's values apart. The comment on the parameter fields promises only that different operations do not disturb each other. It promises nothing about two calls of the same one.

The tag comment in payOrder claims the response carries this call's tag despite the reused task. That is true only when calls never overlap. setTag on the shared task replaces the earlier tag, so the first request's onPosExcute reports the second tag. The res field is also shared by every run of that object, so two runs that finish close together can both report whichever answer was written last. If CustomerAsyncTask starts a fresh background job on each excute(), both responses can come back mislabelled. If it ignores or delays a second excute() on a busy object, the second request is probably lost or merged. Neither outcome is what a screen sending an order or a payment expects.

A concrete case makes this plain. A caller runs payOrder("pay", "A1", "1", pw, "10") and, before that request's doInBack has run, payOrder("pay2", "B2", "1", pw, "20"). Under the present lines orderId is already "B2" and price already "20" when the first doInBack reads them. The first request therefore pays B2 for 20, and its result is reported under "pay2". Under the new lines the first task carries "A1" and "10" and tag "pay", and the second carries "B2", "20" and "pay2". Each answer comes back under its own tag.

The same happens with two quick makeOrder calls from the cart screen, with cart ids "1,2" and then "3". Today the first request may send carIds "3" with the second call's coupons and address. After the change the first sends "1,2" with its own soloCredit, expressMoneys, couponCodes, rModel, receiveId, rNeedSetDefault and liveMessage, and the second sends "3" with its own.

The fix I want is one task per call, which holds the values and the result of that call alone. The reused task is the root of both problems, the shared arguments and the shared tag and res. Giving each call its own object removes both at once. The tag set on a task then belongs to that task forever, and res lives and dies with its request.

To avoid four copies of the same doInBack and onPosExcute boilerplate, I add a small private abstract inner class, RequestTask, that extends CustomerAsyncTask. It takes the context in its constructor and passes it to super, the same way the anonymous tasks are built with mContext today. It holds a private res and has one abstract method, request(), which returns the Response. doInBack stores the result of request(), and onPosExcute calls super.onPosExcute() and then onResponse(getTag(), res), exactly as now. The class is non-static so onResponse and getMallApi resolve to the bean, just as they do from the anonymous classes today. Each operation then builds a new anonymous RequestTask whose request() makes the one MallApi call it needs.

I considered guarding the shared task with a busy check, refusing or queueing a second call while one is pending. CustomerAsyncTask exposes nothing here that tells whether it is running. Refusing a call would also silently drop a request a screen asked for, which is a worse behaviour change than sending both faithfully. Putting the values on the task as its own fields, rather than capturing them, would need one subclass per operation with setters. Final local copies captured by the anonymous class do the same with far less code, and they work with the older Java level this file is written for.

The arguments are still written into the bean fields exactly as now, in the same order, before onStart(tag). The tasks no longer read those fields, though. Each method copies them into final locals right after onStart, and request() uses only those copies. So the fields become a record of the latest call of each operation, and I rewrite their comment to say so. I leave the payPasswd assignment and its existing comment alone. The field is still replaced only by the next payOrder call, so that comment stays true, and changing how the password is held is not part of this work. userAccount and mContext are read inside request() as before; they belong to the bean rather than to a call.

The four task fields stay, each now assigned the task started by the latest call of its operation instead of a lazily built singleton. Their comment changes to match, and the null checks around construction go away because every call builds afresh. The comments inside the old doInBack bodies go too: the one about reading every field at run time describes exactly what no longer happens. The note that PlanID and numbers belong only to the product path stays true, so I keep it next to the new product request(). The tag comment in payOrder becomes a statement that each call's task keeps the tag it was given.

For callers nothing changes in signatures, in the order of onStart and the request, or in what a single non-overlapping call sends or receives. ConfirmOrderActivity, SelectPayTypeActivity and RedStripeShoppingProgramsActivity construct or hold a PayBean and call these methods. They keep compiling and, for one call at a time, get the same callbacks. The only difference they can notice is under overlap. Each call now produces its own request and its own onResponse with its own tag, where before the results could be merged or mislabelled, and probably collapsed into one if the shared task refused a second excute().

One edge to keep in mind is that a new CustomerAsyncTask per call must be cheap and independent. The anonymous tasks were already built this way with mContext, so constructing more of them probably needs nothing new. The other edge is that a null argument is now captured as null in the copy, just as it was read as null from the field before, so MallApi sees the same values.

A test should call payOrder twice with different order ids, prices and tags before either task runs. It should then check that the MallApi receives each id with its own price and that onResponse is called once per tag with the matching response. The same check should be done for makeOrder with two cart id lists and for makeOrderByProduct with two PlanID values. A single call should still produce exactly one onStart and one onResponse with the given tag.

@@ -12,12 +12,12 @@
 public class PayBean extends BeanBase{
 
 	/**
-	 * Each operation has its own task, built on first use and reused afterwards.
+	 * The task started by the latest call of each operation; every call builds a new one.
 	 */
 	private CustomerAsyncTask mMakeOrderTask,mMakeOrderByProduct,payOrderTask,cancelPayOrder;
 	/**
-	 * The order tasks and the payment tasks each read their own fields, so a call to one
-	 * operation leaves the values that another pending task has yet to read untouched.
+	 * These fields keep the values of the latest call of each operation. A task sends the copy
+	 * taken when its call was made, so a later call leaves what a pending task sends untouched.
 	 */
 	private String couponCodes,detailIds,price,expressMoneys,soloCredit,numbers,orderId,payType,payPasswd,receiveId;
 	private String pCouponCodes,pExpressMoneys,pSoloCredit,pReceiveId,pLiveMessage,pModel = "0";
@@ -62,22 +62,17 @@
 		this.rModel = ReceivingMode;
 		this.liveMessage=lMessage;
 		onStart(tag);
-		if(null == mMakeOrderTask){
-			mMakeOrderTask = new CustomerAsyncTask(mContext){
-				Response res = null;
-				@Override
-				public void doInBack() {
-					// The task reads every field at run time, so all of them must be assigned
-					// before excute().
-					res = getMallApi().makeOrderFromShoppingCart(mContext, userAccount, carIds,soloCredit,expressMoneys,couponCodes,rModel,receiveId,rNeedSetDefault,liveMessage);
-				}
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					onResponse(getTag(), res);
-				}
-			};
-		}
+		// Each call gets its own task holding its own copy of the values, so a second call made
+		// before this one runs neither changes what this one sends nor takes its response.
+		final String cartIds = carIds, credit = soloCredit, moneys = expressMoneys, codes = couponCodes;
+		final String mode = rModel, receive = receiveId, message = liveMessage;
+		final boolean setDefault = rNeedSetDefault;
+		mMakeOrderTask = new RequestTask(mContext){
+			@Override
+			protected Response request() {
+				return getMallApi().makeOrderFromShoppingCart(mContext, userAccount, cartIds,credit,moneys,codes,mode,receive,setDefault,message);
+			}
+		};
 		mMakeOrderTask.setTag(tag);
 		mMakeOrderTask.excute();
 	}
@@ -107,22 +102,18 @@
 		this.pModel = ReceivingMode;
 		this.pLiveMessage=lMessage;
 		onStart(tag);
-		if(null == mMakeOrderByProduct){
-			mMakeOrderByProduct = new CustomerAsyncTask(mContext){
-				Response res = null;
-				@Override
-				public void doInBack() {
-					// PlanID and numbers are set only by makeOrderByProduct and sent only on this
-					// path.
-					res = getMallApi().makeOrderFromProduct(mContext, userAccount, detailIds,numbers, pSoloCredit, pExpressMoneys,pCouponCodes,pModel,pReceiveId,pNeedSetDefault,PlanID,pLiveMessage);
-				}
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					onResponse(getTag(), res);
-				}
-			};
-		}
+		// Each call gets its own task holding its own copy of the values.
+		final String ids = detailIds, nums2 = numbers, credit = pSoloCredit, moneys = pExpressMoneys;
+		final String codes = pCouponCodes, mode = pModel, receive = pReceiveId, plan = PlanID, message = pLiveMessage;
+		final boolean setDefault = pNeedSetDefault;
+		mMakeOrderByProduct = new RequestTask(mContext){
+			@Override
+			protected Response request() {
+				// PlanID and numbers are set only by makeOrderByProduct and sent only on this
+				// path.
+				return getMallApi().makeOrderFromProduct(mContext, userAccount, ids,nums2, credit, moneys,codes,mode,receive,setDefault,plan,message);
+			}
+		};
 		mMakeOrderByProduct.setTag(tag);
 		mMakeOrderByProduct.excute();
 	}
@@ -139,22 +130,16 @@
 		this.payPasswd = PayPasswd;
 		this.price=Price;
 		onStart(tag);
-		if(null == payOrderTask){
-			payOrderTask = new CustomerAsyncTask(mContext){
-				Response res = null;
-				@Override
-				public void doInBack() {
-					res = getMallApi().payOrder(mContext, userAccount, orderId, payType, payPasswd,price);
-				}
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					onResponse(getTag(), res);
-				}
-			};
-		}
-		// The tag is set on every call, so the response carries this call's tag despite the reused
-		// task.
+		// Each call gets its own task holding its own copy of the values.
+		final String id = orderId, type = payType, passwd = payPasswd, amount = price;
+		payOrderTask = new RequestTask(mContext){
+			@Override
+			protected Response request() {
+				return getMallApi().payOrder(mContext, userAccount, id, type, passwd,amount);
+			}
+		};
+		// Each call's task keeps the tag it is given here, so the response carries this call's tag
+		// even when another payment is still pending.
 		payOrderTask.setTag(tag);
 		payOrderTask.excute();
 	}
@@ -165,22 +150,37 @@
 	public void cacnePayOrder(String tag,String OrderId){
 		this.cancelOrderId = OrderId;
 		onStart(tag);
-		if(null == cancelPayOrder){
-			cancelPayOrder = new CustomerAsyncTask(mContext){
-				Response res = null;
-				@Override
-				public void doInBack() {
-					res = getMallApi().cancelPayOrder(mContext, userAccount, cancelOrderId);
-				}
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					onResponse(getTag(), res);
-				}
-			};
-		}
+		// Each call gets its own task holding its own copy of the order id.
+		final String id = cancelOrderId;
+		cancelPayOrder = new RequestTask(mContext){
+			@Override
+			protected Response request() {
+				return getMallApi().cancelPayOrder(mContext, userAccount, id);
+			}
+		};
 		cancelPayOrder.setTag(tag);
 		cancelPayOrder.excute();
+	}
+	
+	/**
+	 * A task for one call: it sends the request built by request() and hands its own result,
+	 * under its own tag, to onResponse.
+	 */
+	private abstract class RequestTask extends CustomerAsyncTask{
+		private Response res = null;
+		RequestTask(Context context){
+			super(context);
+		}
+		protected abstract Response request();
+		@Override
+		public void doInBack() {
+			res = request();
+		}
+		@Override
+		public void onPosExcute() {
+			super.onPosExcute();
+			onResponse(getTag(), res);
+		}
 	}
 	
 	/**
